After a user confirms on the after-sales detail screen that the goods have been returned, the screen shows a success toast but keeps displaying the old record. The confirm button is still there, so the same return can be confirmed again, and the status on screen is out of date.

Once the confirmation succeeds, the screen should fetch the record again and show its current state. Nothing that belonged to the earlier status should remain: the old countdown, its action buttons, or its reason, address, proof and bottom sections. The success toast should stay.

In confirmReturn, the success callback only calls showToast, and the comment above it says that the screen stays open and the detail is not requested again. The observer therefore never receives a new model, and mModel still holds the status from before the confirmation. The button whose tag is AfterSalesButtonAction.confirm also stays in place, so nothing on this screen stops a second confirmation of the same return.

The direct remedy is to call viewModel.afterSalesDetail with mModel.id right after the toast. Calling finish() there would also remove the stale button, but the user would lose the record at the moment its status becomes interesting. Setting scheduleStatus locally is worse, because the client would have to guess which status the server assigns. A reload lets the server decide, and it goes through the existing observer, which already rewrites the views on every emission.

The reload alone is not enough, because parts of the rendering assume a fresh layout. The branches in initWidgets set blocks to View.VISIBLE and rely on the others being hidden already. Take a record that moves from status 21 to status 10. Under the present lines the screen simply stays at 21. If I only added the request, bottom_layout would be left visible from 21, since 10 is not among the statuses that show it, and the old confirm button would remain with it. With a move from 21 to 22, address_layout would stay behind as well.

I therefore reset the optional blocks before the when in initWidgets: bottom_layout, reason_layout, address_layout and proof_layout become GONE, and status_layout becomes VISIBLE because the else branch hides it. The chosen branch then turns on what it needs. For 21 to 10 this hides bottom_layout and keeps address_layout, and for 21 to 22 it hides both. One reset is simpler than adding GONE calls to every branch, where a later status could easily miss one. I leave info_layout out of the reset because every listed status shows it.

The buttons need the same treatment. The branches for some statuses set btn_1 to GONE, and btn_0 is shown for status 2 and never hidden again. At the top of buttonConfig I hide btn_0, show btn_1 and clear all three tags. Clearing the tags matters because the tag alone decides what a click does: a status that assigns no tag must not inherit confirm or revoke from the record shown before. The click listeners probably ignore a null tag, since they have to cope with untagged buttons already.

The countdown is the third leftover. A timer started for the old deadline could keep writing to tv_time after the model has changed, for instance when the new record carries no deadline. Right after mModel is assigned, I cancel mTimer, set timeRemaining back to zero and blank tv_time. The code below that point then starts a new countdown only if the new status calls for one. On the first emission mTimer is normally null, so the cancel does nothing there.

One assumption concerns the layout: btn_0 and the four optional blocks are probably declared hidden, because the code explicitly makes them visible. For a status without a branch of its own, the optional blocks are now always hidden instead of keeping their declared state, so the comment in the else branch has to say that. The comments about btn_0 and about the missing reload also become false and need new wording. If the reload itself fails, the observer probably receives nothing new and the old record stays on screen, which is no worse than today.

A test should confirm a return with a fake view model whose second detail has status 10, and check that the detail is requested again with the same id, that bottom_layout is GONE and that address_layout is VISIBLE. A second case should go from 21 to 22 and expect both blocks to be GONE. A third should emit a record without deadline timestamps after one with a running countdown, and expect tv_time to stay empty. A failed confirmation should trigger neither the toast nor a new request.

@@ -101,6 +101,12 @@
         viewModel.mAfterSalesDetail.observe(this) { model ->
             model?.let {
                 mModel = it
+                // A reload can bring another status, so the countdown and its text from the
+                // previous emission are dropped before the new status decides if it needs one.
+                mTimer?.cancel()
+                mTimer = null
+                timeRemaining = TimeRemainingFormatItem(0)
+                findViewById<TextView>(R.id.tv_time).text = ""
                 // 倒计时
                 if (it.orderType != 11) {
                     // These statuses get a countdown. For 5 and 14 the timer still runs, but
@@ -299,6 +305,13 @@
     }
     /** 根据不同的售后状态显示不同的按钮 */
     private fun buttonConfig() {
+        // The branches below only change what their status needs, so visibility and tags left by
+        // the previous emission are reset first.
+        findViewById<TextView>(R.id.btn_0).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_1).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.btn_0).setTag(null)
+        findViewById<TextView>(R.id.btn_1).setTag(null)
+        findViewById<TextView>(R.id.btn_2).setTag(null)
         // For every status, each button's label and tag are set together. Only the tag decides
         // what a click does, so changing a label alone does not change the action.
         if (mModel.orderType != 11) {
@@ -323,7 +336,7 @@
                 findViewById<TextView>(R.id.btn_2).setTag(AfterSalesButtonAction.revoke)
             } else if (mModel.scheduleStatus == 2) {
                 // btn_0 is made visible only here, for status 2 of an order whose type is not 11;
-                // it is never hidden again on this screen.
+                // the reset at the top of this function hides it for everything else.
                 findViewById<TextView>(R.id.btn_0).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.btn_0).text = "客服介入"
                 findViewById<TextView>(R.id.btn_1).text = "撤销申请"
@@ -495,11 +508,13 @@
     }
 
     private fun confirmReturn() {
-        // A null id is sent as an empty string. On success only a toast is shown; the screen stays
-        // open and the detail is not requested again.
+        // A null id is sent as an empty string. On success a toast is shown and the screen stays
+        // open; the detail is requested again so that the observer shows the new status and the
+        // confirm button does not stay behind.
         viewModel.confirmReturnGoods(mModel.id ?: "") { success ->
             if (success) {
                 this.showToast("确认退回商品成功")
+                viewModel.afterSalesDetail(mModel.id)
             }
         }
     }
@@ -518,6 +533,13 @@
         // Every listed status makes info_layout visible plus some extra blocks. bottom_layout is
         // shown for 1, 2, 5, 9, 12, 14, 20 and 21; reason_layout for 2, 7, 12, 16 and 20;
         // address_layout for 9, 10 and 21; and proof_layout for 5, 7, 14 and 16.
+        // The branches only switch blocks on, so the ones shown for the previous status are
+        // hidden first; status_layout is shown again because the else branch hides it.
+        findViewById<RelativeLayout>(R.id.status_layout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.reason_layout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.address_layout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.proof_layout).visibility = View.GONE
         when(scheduleStatus) {
             1 -> {
                 findViewById<RelativeLayout>(R.id.info_layout).visibility = View.VISIBLE
@@ -582,8 +604,8 @@
                 findViewById<RelativeLayout>(R.id.reason_layout).visibility = View.VISIBLE
             }
             else -> {
-                // An unlisted status hides the whole status block and leaves the other blocks as
-                // the layout declares them.
+                // An unlisted status hides the whole status block. The reset above has already
+                // hidden the optional blocks, and info_layout is left as it is.
                 findViewById<RelativeLayout>(R.id.status_layout).visibility = View.GONE
             }
         }
